The check that every icon style draws something hides a full-bitmap pixel scan inside the test body. It is a flag-driven double loop whose exit conditions are repeated in both loop headers. That makes the test hard to read. Please move the "did this icon draw anything" question out of the test's style loop so it reads as one plain assertion. Every checked condition must stay the same.

In iconsDrawEveryStyle, the first block loops over the seven styles and, for each style, over a CameraIcon and a PlaceholderIcon. For each icon it draws into a bitmap and sets a boolean drawn to false. It then runs a nested x/y loop over 0 to 99 in which both loop headers carry the extra condition "&& !drawn", and the body overwrites drawn with whether the pixel's alpha is above zero. Only after the loops does assertTrue look at the flag. The control flow is correct but roundabout. The reader has to notice that the flag is reassigned on every pixel and is only safe because both headers stop as soon as it turns true. The scan also pushes the real intent, one assertion per style and icon, down below seven lines of bookkeeping.

I want a small static helper next to draw and config that takes a Bitmap and answers whether any pixel has nonzero alpha. It uses an early return instead of a flag. The style loop then collapses to one assertTrue that keeps the same message, "style " + style + " " + icon, and passes anyPixelDrawn(draw(icon)). I keep the helper beside the other drawing helpers rather than inlining a stream or similar construct. That matches how the file already factors draw and config out of the test, and it stays plain Java with the Color.alpha and getPixel calls the file already makes.

Inside the helper I bound the loops by bitmap.getWidth() and getHeight() instead of the literal 100. The only caller passes bitmaps from draw, which always creates them 100 by 100, so the scanned range is the same. The helper just no longer silently depends on that size. The scan order also stays the same: x is the outer loop and y the inner, and the scan stops at the first visible pixel. The comment above the loop, which says every style must leave at least one pixel with nonzero alpha for both icons, stays true as written.

Take a style whose placeholder paints its first column at (0, 40). The current lines leave the y loop with drawn true, the x header then fails on !drawn, and assertTrue passes. The new helper returns true at (0, 40) and the assertion passes the same way. For a blank bitmap, the current lines visit all 10,000 pixels, end with drawn false, and fail with "style N …". The helper visits the same pixels, returns false, and produces the identical failure message.

Nothing else in the file refers to drawn or to the local bitmap inside that loop, so no other lines need to change. The later pixel checks on square, camera, stroked and shaded read specific coordinates, not a scan, and keep their own assertions. The test keeps the same assertion count and strength: every one of the fourteen style and icon pairs is still asserted to draw at least one non-transparent pixel.

@@ -159,6 +159,21 @@
         return config;
     }
 
+    /**
+     * Scans the bitmap column by column and stops at the first pixel with nonzero alpha, so only
+     * a blank icon makes it look at every pixel.
+     */
+    private static boolean anyPixelDrawn(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconsDrawEveryStyle() {
@@ -168,14 +183,7 @@
         // placeholder icon.
         for (int style = 0; style < 7; style++) {
             for (ShapeView icon : new ShapeView[] {new CameraIcon(launcher, config(style)), new PlaceholderIcon(launcher, config(style))}) {
-                Bitmap bitmap = draw(icon);
-                boolean drawn = false;
-                for (int x = 0; x < 100 && !drawn; x++) {
-                    for (int y = 0; y < 100 && !drawn; y++) {
-                        drawn = Color.alpha(bitmap.getPixel(x, y)) > 0;
-                    }
-                }
-                assertTrue("style " + style + " " + icon, drawn);
+                assertTrue("style " + style + " " + icon, anyPixelDrawn(draw(icon)));
             }
         }
         // Styles 1 and 4 fill the rounded square with the first colour; the corner stays clear.
